Tests of the location menu and start screen can only ask whether a paint draws a given string, because the recording Graphics keeps the bare strings and throws away everything else about each drawString call. A test cannot check where a string lands, for example that a line sits inside the screen or below another, or which colour was current when it was drawn, such as a highlighted menu entry. The helper should also report each drawn string with its anchor point and current colour, and offer a way to look up one string and fail clearly when the paint never draws it.

Today paintedText builds an anonymous Graphics whose setColor, setFont, fillRect and drawImage do nothing, and whose drawString appends only the string to a list. It then runs canvas.paint with that recorder on the host's event thread and returns the list. The x, y and anchor arguments reach drawString and are dropped on the spot. Every colour passed to setColor is dropped too. So the most a test can assert is membership: the location menu tests check that the list contains "GMT +12" or "GMT -1.5", and the start test checks for "GMT time NOT local time.". Layout and highlighting cannot be tested at all.

The recorder already has what is needed, so the fix belongs here rather than in each test. I want a second recording method, paintedStrings, that returns one small value per drawString call. Each value holds the text, x, y, anchor, and the colour that was current at that moment. It is a plain static nested class, DrawnString, with final fields and a constructor, like the rest of this helper.

To track the colour, the anonymous recorder gets a private int field that setColor writes. drawString reads it when it records. I leave setFont alone. Recording fonts would add a lot for little gain, since Font objects are hard to compare in assertions, and position and colour cover the checks that matter here.

paintedText must keep returning exactly what it returns now: the strings in paint order, as a List<String>. I rebuild it on top of paintedStrings by copying each entry's text into a fresh list. That way there is a single recorder, and existing callers get the same list in the same order.

The alternative the code suggests is to keep paintedText as it is and add a parallel recorder for positions. That would duplicate the anonymous Graphics and let the two drift apart. Turning paintedText into one line of projection avoids that.

On top of this I add painted(canvas, text). It returns the first DrawnString whose text equals the given string. If the paint never draws it, the lookup calls fail with "not painted: " plus the string. This is the call most position tests want, and it fails with a clear message instead of a null that only breaks on the next line. The comparison runs as text.equals(drawn.text), so a null recorded string cannot throw. It must return null after fail to satisfy the compiler, even though fail always throws.

A few edge cases. The colour field starts at 0 before any setColor, which matches the black that a fresh Graphics starts with, so a string drawn before any colour is set is reported as 0. The recorder's setColor still does not pass anything on to the base class, so what the canvas sees while painting is unchanged. Only drawString is recorded, as before. If the base Graphics routes other text calls through drawString, they arrive here too, but that still has to be checked and is no different from today. Each call to paintedStrings or painted runs its own paint on the event thread, as paintedText already does.

For an example, take a paint that sets colour 0xFFFFFF and then calls drawString("GMT +12", 5, 40, 20). Today paintedText yields a list holding "GMT +12" and nothing else about that call. With the change, paintedText yields the same list. painted(canvas, "GMT +12") yields an entry with x 5, y 40, anchor 20 and colour 0xFFFFFF. painted(canvas, "GMT +13") on the same paint fails the test with "not painted: GMT +13".

A test should pin down three things. First, that paintedText and the texts of paintedStrings agree in order. Second, that a string known to be on the location menu has a y inside canvas.getHeight(). Third, that the selected menu entry is drawn in a different colour from an unselected one, if the canvas highlights that way, which still has to be checked against the paint code.

@@ -22,6 +22,23 @@
  */
 final class Phone {
     private Phone() {
+    }
+
+    /** A string that one paint of the canvas draws, with its anchor point and the colour set for it. */
+    static final class DrawnString {
+        final String text;
+        final int x;
+        final int y;
+        final int anchor;
+        final int color;
+
+        DrawnString(String text, int x, int y, int anchor, int color) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+        }
     }
 
     /**
@@ -98,8 +115,20 @@
     /** The strings that one paint of the canvas draws. */
     static List<String> paintedText(CompassCanvas canvas) {
         List<String> text = new ArrayList<String>();
+        for (DrawnString drawn : paintedStrings(canvas)) {
+            text.add(drawn.text);
+        }
+        return text;
+    }
+
+    /** The strings that one paint of the canvas draws, in order, each with its anchor point and colour. */
+    static List<DrawnString> paintedStrings(CompassCanvas canvas) {
+        List<DrawnString> strings = new ArrayList<DrawnString>();
         Graphics recorder = new Graphics() {
+            private int color;
+
             public void setColor(int rgb) {
+                color = rgb;
             }
 
             public void setFont(Font font) {
@@ -112,11 +141,11 @@
             }
 
             public void drawString(String string, int x, int y, int anchor) {
-                text.add(string);
+                strings.add(new DrawnString(string, x, y, anchor, color));
             }
         };
         onEventThread(() -> canvas.paint(recorder));
-        return text;
+        return strings;
     }
 
     /** Paints the canvas into an image of its size. */
@@ -124,6 +153,17 @@
         Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
         onEventThread(() -> canvas.paint(image.getGraphics()));
         return image;
+    }
+
+    /** Where one paint of the canvas first draws the given string; fails the test if it draws it nowhere. */
+    static DrawnString painted(CompassCanvas canvas, String text) {
+        for (DrawnString drawn : paintedStrings(canvas)) {
+            if (text.equals(drawn.text)) {
+                return drawn;
+            }
+        }
+        fail("not painted: " + text);
+        return null;
     }
 
     /** Runs the task on the host's event thread, in turn with its paints and keys. */
